The offline download screen is covered by a single long test that downloads a category and then clears the data. If the download half fails, clearing is never checked. Nothing checks that the download waits for the answer to the dialog shown when there is no Wi-Fi, which matters to people on paid mobile data. We want downloading and clearing to pass or fail separately, with every present check kept, and a new case showing that a chosen category stays undownloaded while that dialog is unanswered. No case should leave downloaded files behind for the next.

The present test, chosenCategoryIsDownloadedAndStored, tells one long story. It opens OfflineMyList, waits for the category list, saves the first category as chosen, comes back from OfflineSetting with 44, presses BUTTON_NEGATIVE on the dialog held in notWifi, waits for the articles, checks what is stored and finally presses download_clear. Each step depends on the one before, so the first failure hides everything after it. If existsDownload answers false for "501", the run stops there and says nothing about whether clearing works.

The second gap is the dialog. The test takes the latest AlertDialog and answers it in the next statement. It never looks at the state between the two. If the screen showed the dialog and started fetching at the same moment, the button press would do no harm, the articles would arrive, and every assertion would still hold. Asking before spending mobile data is the whole point of that dialog, so it deserves a check of its own.

Concretely, take a screen that begins the download of "501" as soon as the result 44 arrives. Under the present lines, queryInfoPage("501", 15, 1) becomes non-empty, the wait ends and the test passes. With the new case, the same query is made while the dialog is still open, and it has to be empty. Articles that arrived early make it fail, and so does a picture already lying under res501/501/info5001.

I want three cases: nothing is fetched before the answer, the chosen category is stored after it, and clearing removes the files. All three need the screen open with its list loaded, and all three need the walk through the settings. The setup is about fifteen lines, and copying it three times would bury what each case is about. So I move it into small private helpers, cut where the cases part ways: opening the screen, choosing the category up to the dialog, and answering the dialog and waiting for the download to end.

An alternative is to keep the one test and put the extra assertions between fetching the dialog and pressing its button. That would close the second gap with fewer lines, but clearing would still hang behind the download assertions. Starting the clearing case from hand-made directories is another option. I prefer a real download there, because then the test deletes what the app itself writes, not what I imagine it writes.

No present check gets lost. The comparison with "501" moves into the opening step, so every case confirms which category it works on before it relies on that id. The check that the add button leads to OfflineSetting moves into the choosing step and also runs in all three. The checks on existsDownload, isDownloaded, the adapter count of 1 and the picture length stay in the download case, and the two about zipPath and offlineDownloadPath go to the clearing case with their wait.

Splitting has a side effect I have to deal with. Today the test ends by clearing, so a passing run removes its own files. Once clearing is a separate case, the download case would leave the package and the unpacked tree in place. JUnit gives no useful promise about order, so the no-download case could then find the picture of an earlier case and fail for the wrong reason, or the download case could accept a stale picture as fresh.

So the files are removed after each case, in stop, once the server is down. That also covers a case that fails halfway, which today leaves its files behind because the clearing press is never reached. The paths are the two that the test already expects to disappear when download_clear is pressed, so the removal reaches no further than the app's own clearing does. When the server never started, stop returns early as it effectively does now, and the paths are not touched.

The removal is a short recursion over File. listFiles gives null for a plain file or a missing path, so the same method serves for a directory, a file and nothing at all. For a clearing case that passes, both paths are already gone and the calls do nothing. I ignore the result of delete, since a clean-up that cannot finish should not cover up the outcome of the case itself.

The no-download check needs care about time. A download that starts wrongly would run in the background, so looking at once would nearly always find nothing and prove little. I let half a second pass and then idle the main looper before looking. That cannot prove that nothing would ever arrive, but the server is local and the package is probably small, so an early start should normally show. I also ask existsDownload for "501" before anything is chosen, where it should be false, since start clears the rows.

I leave two tempting assertions out. One is that isLoading is false while the dialog is open; the screen may set that flag earlier for reasons of its own, and this would have to be checked first. The other is that existsDownload turns false after clearing. That seems likely, but the present test claims only that the files go, and I do not want to invent a rule for the screen inside its test.

What remains to be confirmed by running the class is that x.Ext.init and the static paths in UrlConstants tolerate several cases in one process. The comment in start already speaks of rows from other tests and one helper kept for the whole run, so sharing a process is probably normal here. The DAO becomes a field, created after the tables are cleared, so the helpers and the three cases use the same object and the lambdas can reach it without a local in every method.

@@ -34,6 +34,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 public class OfflineMyListTest {
 
     private Server server;
+    private OfflineResourceDao dao;
 
     @Before
     public void start() throws Exception {
@@ -54,11 +56,16 @@
         // The app keeps one database helper for the whole run, so rows of other tests are cleared.
         new OfflineResourceDao(app).clearAllTables();
         new OfflineResourceDao(app).clearAllList();
+        dao = new OfflineResourceDao(app);
     }
 
     @After
     public void stop() {
-        if (server != null) server.stop();
+        if (server == null) return;
+        server.stop();
+        // Files outlive a test as rows do; the next one must not find them.
+        delete(new File(UrlConstants.zipPath));
+        delete(new File(UrlConstants.offlineDownloadPath));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -70,15 +77,25 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Job 35: a category chosen in the settings is downloaded, unpacked and its articles stored with their pictures. */
-    @Test
-    public void chosenCategoryIsDownloadedAndStored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        OfflineResourceDao dao = new OfflineResourceDao(app);
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
+    }
+
+    private static File picture() {
+        return new File(UrlConstants.offlineDownloadPath + "/res501/501/info5001/news-5001_source.png");
+    }
+
+    private OfflineMyList openScreen() throws InterruptedException {
         OfflineMyList screen = Robolectric.buildActivity(OfflineMyList.class).setup().get();
         await(() -> !dao.getAllList().isEmpty());
         assertEquals("501", dao.getAllList().get(0).getCateId());
+        return screen;
+    }
 
+    /** Chooses the first category in the settings and returns the dialog that asks before a download without Wi-Fi. */
+    private AlertDialog chooseFirstCategory(OfflineMyList screen) {
         // What the settings screen saves before it returns 44.
         ArrayList<CateEntity> chosen = new ArrayList<>();
         chosen.add(dao.getAllList().get(0));
@@ -87,19 +104,45 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(OfflineSetting.class.getName(), settings.getComponent().getClassName());
         shadowOf(screen).receiveResult(settings, 44, new Intent());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        AlertDialog notWifi = ShadowAlertDialog.getLatestAlertDialog();
-        notWifi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    private void downloadFirstCategory(OfflineMyList screen) throws InterruptedException {
+        chooseFirstCategory(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !new OfflineInfoDao(RuntimeEnvironment.getApplication()).queryInfoPage("501", 15, 1).isEmpty());
+        await(() -> !OfflineMyList.isLoading);
+    }
 
-        await(() -> !new OfflineInfoDao(app).queryInfoPage("501", 15, 1).isEmpty());
-        await(() -> !OfflineMyList.isLoading);
+    /** Without Wi-Fi a chosen category is not downloaded while the dialog is unanswered. */
+    @Test
+    public void nothingIsDownloadedBeforeTheDialogIsAnswered() throws Exception {
+        OfflineMyList screen = openScreen();
+        assertFalse(dao.existsDownload("501"));
+        assertTrue(chooseFirstCategory(screen).isShowing());
+        // time for a download that started too early to show itself
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(new OfflineInfoDao(RuntimeEnvironment.getApplication()).queryInfoPage("501", 15, 1).isEmpty());
+        assertFalse(picture().exists());
+    }
+
+    /** Job 35: a category chosen in the settings is downloaded, unpacked and its articles stored with their pictures. */
+    @Test
+    public void chosenCategoryIsDownloadedAndStored() throws Exception {
+        OfflineMyList screen = openScreen();
+        downloadFirstCategory(screen);
         assertTrue(dao.existsDownload("501"));
         assertTrue(new OfflineService(screen).isDownloaded("501"));
         assertEquals(1, screen.downloadAdapter.getCount());
         // the article's picture came with it, beside the article that names it ./news-5001_source.png
-        assertTrue(new File(UrlConstants.offlineDownloadPath + "/res501/501/info5001/news-5001_source.png").length() > 0);
+        assertTrue(picture().length() > 0);
+    }
 
-        // clearing the offline data removes the downloaded package and what it unpacked
+    /** Clearing the offline data removes the downloaded package and what it unpacked. */
+    @Test
+    public void clearingRemovesTheDownloadedFiles() throws Exception {
+        OfflineMyList screen = openScreen();
+        downloadFirstCategory(screen);
         assertTrue(new File(UrlConstants.zipPath).exists() && new File(UrlConstants.offlineDownloadPath).exists());
         screen.findViewById(R.id.download_clear).performClick();
         await(() -> !new File(UrlConstants.zipPath).exists() && !new File(UrlConstants.offlineDownloadPath).exists());
